The Add/Remove toggle on an exercise row does not look the same for the same state. A row that is bound as unselected shows "Add", but a row the user has just deselected by tapping shows "add" until it is bound again. The label and the selected look are set separately in each branch, which lets them drift apart. Please rework the row so that its toggle always looks the same for a given state, however it got there, and so that binding and tapping stop searching the row for its views each time. Selection rules and reporting must stay as they are.

The visible fault is a single letter. When a tap deselects an exercise, the click listener sets the action view's text to "add", while both binding branches for an unselected exercise set it to "Add". The two labels describe the same state, so the user sees the row change its spelling depending on whether it was last touched by a tap or by a bind.

The cause is that the toggle has no single definition. The pair of assignments to isSelected and text is written out six times: twice in the branch that reads selected_days, twice in the branches that run after WorkoutPresenter.editable is true, and twice in the click listener. Nothing ties these copies together, and one of them has already diverged.

Take a row for an exercise with selected equal to true, so its toggle shows "Remove" and isSelected is true. The user taps it. Under the present lines, the listener sees isSelected as true, sets exercise.selected to false, sets isSelected to false and writes "add". If the row is then scrolled away and bound again, editable is true and selected is false, so the final else branch writes "Add". With the new lines, the tap calls applySelection(exercise, false), which ends in showSelection(false) and writes "Add". The later bind also calls showSelection(false) and writes the same text.

The smallest fix would be to capitalise that one literal. I decide against stopping there, because it leaves six copies of the same pair and the next wording or styling change could miss one again. One function that maps a Boolean to the label and the selected look makes this kind of mismatch impossible within the holder.

Another option is to have the tap only flip the flag and then ask the adapter to bind the row again. That would also give one spelling, but bindData calls loadImage and installs both listeners, so a tap on the toggle would request the thumbnail again. Drawing the toggle directly is cheaper and keeps the tap local to the row.

I want two small functions rather than one. showSelection only draws. applySelection writes exercise.selected and then draws. The split follows a real difference in bindData: before any user edit, binding decides the state from selected_days and must store it on the exercise, whereas after an edit the exercise's own flag is the source and binding only displays it. The second case therefore calls showSelection and has no reason to write the flag.

I leave the report to exerciseUpdated outside both functions. The third argument of actionOnExercise is false for an automatic sync and true for a tap, and the branches that run after an edit do not report at all. Folding the call into applySelection would need the callback and another Boolean passed through, which would make the call sites harder to read. Keeping it at the two callers shows clearly which events are reported.

The branch that reads selected_days can then shrink to one path. Its two halves differ only in the Boolean they store, the isSelected value and the label, and all three follow from exercise.selected_days.contains(selectedDay). For example, if selected_days contains 2 and selectedDay is 2, the present lines set selected to true, show "Remove" and call actionOnExercise with false and false. If selectedDay is 3 and selected_days does not contain 3, they set selected to false, show "Add" and pass true and false. The single path gives the same four outcomes in each case, because the second argument is still the negation of isSelected after drawing.

In the click listener I keep the decision on the view's isSelected instead of switching to exercise.selected. The two normally agree, since every branch keeps them in step, but other code can probably modify the same exercise between binds. Reading the view means a tap always reverses what the user is looking at, and the existing comment states that choice on purpose. The order also holds: the flag is written first, then the view is drawn, and the callback runs last.

The repeated lookups belong to the same rework, because the drawing function needs a stable reference to the toggle. When an unselected or selected row is bound from selected_days, the present code calls findViewById seven times: once for the name, three times for the toggle's state, label and report, once for the toggle's listener, and twice for the thumbnail. A tap adds four more. Three properties, nameView, actionView and thumbnailView, are filled when the holder is constructed, so binding and tapping need no search at all.

Keeping those references is safe with recycling. A RecyclerView holder stays attached to the same itemView for its whole life, and only the exercise shown in it changes. Each bind still redraws the toggle and replaces its listener, so a reused row does not keep the look or the tap target of the previous exercise. The one shift is in timing: a layout that lacked one of these ids would fail at construction rather than during the bind. The adapter's layout probably has all three, since every bind already uses them.

The name line gets a similar small cleanup. bindData already computes finalString from the lower-cased exercise_name, and then computes the same value again for the text view. For "bench press" both calls give "Bench Press", so assigning finalString to nameView shows the same text without the second conversion. A null exercise_name still throws at the first !!, before any view is touched.

Callers need no change. ExerciseAdapter constructs the holder with ItemCombat(view) and passes five arguments to bindData, and both signatures stay as they are. The new properties and functions are private, and the log calls keep their tags and messages. I also want the header comment to say where the toggle is drawn, so that the next person does not add another copy of it.

A test should bind an exercise while editable is false and check the label, isSelected, exercise.selected and the callback arguments for a day that is in selected_days and for one that is not. It should then tap a selected row and expect exactly "Add", with actionOnExercise receiving true and true, and tap again and expect "Remove" with false and true. A further bind after the tap should show the same label as the tap did and make no report. Because editable is shared, each test has to reset it to false first.

@@ -5,6 +5,9 @@
  * gets the negation of that state and a flag that is true only for taps. The shared
  * WorkoutPresenter.editable decides whether binding reads selected_days or the exercise's stored
  * flag.
+ *
+ * The row's views are looked up once per holder. showSelection is the only place that draws the
+ * toggle, so binding and tapping always give the same look for the same state.
  */
 package com.example.itstym.perbmember.Workout.Adaptor
 
@@ -23,6 +26,11 @@
 
 class ItemCombat(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // A holder keeps the same itemView for its whole life, so these stay valid across rebinding.
+    private val nameView: TextView = itemView.findViewById<TextView>(R.id.exerciseName)
+    private val actionView: TextView = itemView.findViewById<TextView>(R.id.action)
+    private val thumbnailView: ImageView = itemView.findViewById<ImageView>(R.id.exerCiseImageThumbnail)
+
     /**
      * exercise_name must be non-null or the !! throws. selectedDay is matched against
      * exercise.selected_days.
@@ -31,72 +39,49 @@
         val excerciseName=exercise.exercise_name!!.toLowerCase()
         val finalString=toTitleCase(excerciseName)
         Log.e("ExcerciseName",finalString)
-        itemView.findViewById<TextView>(R.id.exerciseName).text=toTitleCase(exercise.exercise_name!!.toLowerCase())
+        nameView.text=finalString
         // Before any user edit, the selection follows the exercise's configured days
         if (!WorkoutPresenter.editable) {
-            if (exercise.selected_days.contains(selectedDay)) {
-                exercise.selected = true
-                itemView.findViewById<TextView>(R.id.action).isSelected = true
-                itemView.findViewById<TextView>(R.id.action).text = "Remove"
-                // Because the toggle was just selected, the second argument is false. The third,
-                // false, marks this as an automatic sync and not a tap.
-                exerciseUpdated.actionOnExercise(exercise,!itemView.findViewById<TextView>(R.id.action).isSelected,false)
-            } else {
-                exercise.selected = false
-                itemView.findViewById<TextView>(R.id.action).isSelected = false
-                itemView.findViewById<TextView>(R.id.action).text = "Add"
-                exerciseUpdated.actionOnExercise(exercise,!itemView.findViewById<TextView>(R.id.action).isSelected,false)
-            }
+            applySelection(exercise,exercise.selected_days.contains(selectedDay))
+            // The second argument is false when the exercise was just selected and true when it was
+            // not. The third, false, marks this as an automatic sync and not a tap.
+            exerciseUpdated.actionOnExercise(exercise,!actionView.isSelected,false)
 
         } else if (exercise.selected) {
 
             // After an edit, the row shows the exercise's own flag, so a user's choice survives
             // rebinding instead of being reset from selected_days.
-            itemView.findViewById<TextView>(R.id.action).isSelected = true
-            itemView.findViewById<TextView>(R.id.action).text = "Remove"
+            showSelection(true)
             Log.e("excerciseselected", exercise.exercise_name!!)
         } else {
-            itemView.findViewById<TextView>(R.id.action).isSelected = false
-            itemView.findViewById<TextView>(R.id.action).text = "Add"
+            showSelection(false)
             Log.e("excerciseselectedNo", exercise.exercise_name!!)
         }
 
 
 
         val imageUrl=exercise.exercise_url
-        loadImage(imageUrl,context, itemView.findViewById(R.id.exerCiseImageThumbnail))
-        itemView.findViewById<TextView>(R.id.action).setOnClickListener(object :View.OnClickListener{
+        loadImage(imageUrl,context,thumbnailView)
+        actionView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View){
                 // This flag is shared, so after the first tap every later bindData, on every row,
                 // stops using selected_days.
                 WorkoutPresenter.editable=true
                 // The view's selected state, not exercise.selected, decides which way the toggle
                 // flips.
-                if(itemView.findViewById<TextView>(R.id.action).isSelected){
-                    exercise.selected=false
-
+                if(actionView.isSelected){
+                    applySelection(exercise,false)
                     Log.e("ExcerciseView",exercise.selected.toString()+"Add"+exercise.exercise_name)
-
-                    itemView.findViewById<TextView>(R.id.action).isSelected=false
-                    itemView.findViewById<TextView>(R.id.action).text="add"
-
-
                 } else{
-
-                    exercise.selected=true
-
+                    applySelection(exercise,true)
                     Log.e("ExcerciseViewElse",exercise.selected.toString()+"Remove")
-
-                    itemView.findViewById<TextView>(R.id.action).isSelected=true
-                    itemView.findViewById<TextView>(R.id.action).text="Remove"
-
                 }
                 // The second argument is true exactly when the tap deselected the exercise. The
                 // third, true, marks a user action.
-                exerciseUpdated.actionOnExercise(exercise,!itemView.findViewById<TextView>(R.id.action).isSelected,true)
+                exerciseUpdated.actionOnExercise(exercise,!actionView.isSelected,true)
             }
         })
-        itemView.findViewById<ImageView>(R.id.exerCiseImageThumbnail).setOnClickListener(object :View.OnClickListener{
+        thumbnailView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 Log.e("Clicked","YES")
                 // The dialog gets the exercise's image URL, not the view, so it loads its own
@@ -105,6 +90,24 @@
             }
         })
 
+    }
+
+    /**
+     * Stores the choice on the exercise and redraws the toggle to match. It does not report the
+     * change, because only the caller knows whether a bind or a tap caused it.
+     */
+    private fun applySelection(exercise: Exercise, selected: Boolean) {
+        exercise.selected = selected
+        showSelection(selected)
+    }
+
+    /**
+     * Draws the toggle for the given state without touching the exercise. The label names what the
+     * next tap does, so a selected row offers "Remove".
+     */
+    private fun showSelection(selected: Boolean) {
+        actionView.isSelected = selected
+        actionView.text = if (selected) "Remove" else "Add"
     }
 
     private fun loadImage(imageurl: String?, context: Context, imageView: ImageView) {
